The hashtag row always shows as many tags as it has slots, up to five, and the screen using it has no say in that. Some places have less room and want only the first two or three tags. Today the only workaround is trimming the list before handing it over. That also loses any way to tell how many tags were left out, so a "+N" hint is impossible. Screens should be able to lower the number of visible tags and ask how many entries are currently not shown. Existing callers must see exactly what they see today.

The view inflates a layout with five fixed TextViews. onFinishInflate collects them into tagViews in index order. setData copies the given list into tagEntries. Both then call refreshTags. That method loops `for (int i = 0; i < 5; i++)`, stops early if fewer slots were found, and fills slot i when `tagEntries.size() > i`. Otherwise it sets the slot to GONE. So the visible count is always the smaller of the number of entries and the number of slots. The field comment on tagEntries says so too: entries past the fifth are kept but never shown.

That leaves two gaps. A screen that wants fewer tags has no switch for it, and the only workaround is to cut the list before calling setData. In the list adapter the row gets `video.hashTags` straight from the model, so cutting it would mean copying sublists in every bind. The second gap is that once a caller trims, or once there are more than five entries, nothing reports how many entries went unshown. A "+N" hint cannot be built from the view.

I want a per-view limit that refreshTags honours. It should default to the slot count, so a view nobody configures behaves exactly as now. I also want a small read-only count of hidden entries. Both serve the single aim of controlling how much of the tag list is displayed.

First I give the literal 5 a name, MAX_TAG_SLOTS, because it now appears in three places: the loop bound, the clamp in the setter and the default of the new field. A new field maxVisibleTags starts at MAX_TAG_SLOTS. In refreshTags the loop runs to MAX_TAG_SLOTS, and the fill condition becomes `i < maxVisibleTags && tagEntries.size() > i`. A slot past the limit then falls into the existing else branch and becomes GONE. That is what an empty slot already does, so the row closes up the same way it does when there are few entries.

I considered a different route: stopping the loop at maxVisibleTags instead of adding a condition. It looks shorter but is wrong. If the limit drops from five to two, slots 2 to 4 would keep their old VISIBLE state and text, because the loop would never reach them. Letting the loop cover every slot and deciding per slot is what makes lowering the limit on an already filled view work.

Another route would be a variant of setData that takes a count. I reject that because the limit is a property of where the view sits, not of the data. In the adapter the data changes on every bind while the limit would be set once. A separate setter also lets the limit change without the caller holding on to the list. setData(null) already shows the view is meant to be redrawn from its stored entries.

The setter clamps its argument into the range from 0 to MAX_TAG_SLOTS. A negative value becomes 0 and hides every slot. A value above five becomes five, since there are no more slots to show. If the clamped value equals the current one it returns without redrawing. Otherwise it stores the value and calls refreshTags, so the change is visible at once. Before onFinishInflate runs, tagViews is empty and refreshTags does nothing, as its existing guard already handles. The limit is then applied when onFinishInflate calls refreshTags. A getter returns the stored limit so a caller can read back the clamped value.

The hidden count is the number of entries minus the number actually shown. That number is bounded both by the limit and by the slots found. So I compute `Math.min(maxVisibleTags, tagViews.size())` and return `Math.max(0, tagEntries.size() - shown)`. Taking the slot list size into account keeps the answer honest if a layout ever yields fewer slots. It also means that before inflation finishes every stored entry counts as hidden, which is accurate because nothing is on screen yet. I use only Math from the standard library, so no new import is needed.

Some comments become false and need fixing. The class comment says the view shows up to five labels and that onFinishInflate and setData call refreshTags. It should mention the lower limit and the new setter as a third caller. The tagEntries comment should say that entries past the visible limit are kept, not past the fifth. The comment on the GONE branch should say it also covers slots past the limit. The comment on the tagViews size guard still holds as written.

Two examples with the new lines. Take a view after inflation holding seven entries. With the default limit, slots 0 to 4 show the first five tags as "# name" in their colours and getHiddenTagCount returns 2. This matches today's display exactly. After setMaxVisibleTags(3), slots 0 to 2 keep their tags, slots 3 and 4 turn GONE, and the hidden count becomes 4. With only two entries and a limit of 3, slots 0 and 1 show, slots 2 to 4 are GONE and the hidden count is 0. Under the current lines the same two entries give the same picture. The difference appears only when the entry count exceeds the new limit.

Edge cases worth thinking through. Raising the limit again restores the tags, because tagEntries was never trimmed. The click listeners bound to slots past the limit stay attached, but a GONE view receives no taps, so that is harmless. In the adapter the views are probably recycled. A limit set on one row would persist to the next bind, so a per-position setting would have to be set on every bind, and rows that never call the setter could inherit a limit set on a recycled view. PlayerListAdapter only calls setData and setOnTagClickListener, and TRPlayerFragment only supplies a listener. Neither changes behaviour while the default stays at five.

A test should cover several things. Check that a fresh view with seven entries shows five slots and reports two hidden. Lowering the limit to 3 should make slots 3 and 4 GONE and report four hidden. Raising it back to 5 should make those slots visible again with the right text. Passing -1 should read back 0 and hide everything, and passing 9 should read back 5. A setData call after the limit was lowered should still respect the lower limit.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five hashtag labels from a list of tag entries and reports taps on them. The
- * constructor inflates the layout, onFinishInflate collects the five TextViews, and setData
- * replaces the entries. Both onFinishInflate and setData then call refreshTags, which writes each
- * entry's name and colour into its slot and hides the unused slots. A tap is debounced and passed
- * to the current OnTagClickListener with the entry bound to that slot.
+ * Shows up to five hashtag labels from a list of tag entries, or fewer if a lower limit is set
+ * with setMaxVisibleTags, and reports taps on them. The constructor inflates the layout,
+ * onFinishInflate collects the five TextViews, and setData replaces the entries. onFinishInflate,
+ * setData and setMaxVisibleTags then call refreshTags, which writes each entry's name and colour
+ * into its slot and hides the unused slots and those past the limit. A tap is debounced and
+ * passed to the current OnTagClickListener with the entry bound to that slot.
  */
 package com.transsion.magicmovie.view;
 
@@ -27,6 +28,11 @@
 
 public class TRHashTagView extends FrameLayout {
 
+    /**
+     * Number of tag slots in the layout, and the upper bound for the visible limit.
+     */
+    private static final int MAX_TAG_SLOTS = 5;
+
     public interface OnTagClickListener{
 
         void onTagClick(@NonNull TRHashTagEntry entry);
@@ -39,9 +45,15 @@
     private List<TextView> tagViews = new ArrayList<>();
 
     /**
-     * Copy of the last list given to setData; entries past the fifth are kept but never shown.
+     * Copy of the last list given to setData; entries past the visible limit are kept but not
+     * shown until the limit is raised.
      */
     private List<TRHashTagEntry> tagEntries = new ArrayList<>();
+
+    /**
+     * How many slots may show a tag, between 0 and MAX_TAG_SLOTS; all slots by default.
+     */
+    private int maxVisibleTags = MAX_TAG_SLOTS;
 
     private OnTagClickListener tagClickListener;
 
@@ -61,6 +73,35 @@
     public void setOnTagClickListener(OnTagClickListener listener) {
 
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Limits how many tags are shown, from zero up to the five slots of the layout. Values outside
+     * that range are clamped. Entries past the limit are kept and appear again if the limit is
+     * raised later.
+     */
+    public void setMaxVisibleTags(int max) {
+
+        int clamped = Math.max(0, Math.min(max, MAX_TAG_SLOTS));
+        if (clamped == maxVisibleTags) return;
+
+        maxVisibleTags = clamped;
+        refreshTags();
+    }
+
+    public int getMaxVisibleTags() {
+
+        return maxVisibleTags;
+    }
+
+    /**
+     * Number of entries from the last setData that are not shown, because they lie past the
+     * limit or past the slots found in the layout. A caller can use it for a "+N" hint.
+     */
+    public int getHiddenTagCount() {
+
+        int shown = Math.min(maxVisibleTags, tagViews.size());
+        return Math.max(0, tagEntries.size() - shown);
     }
 
     @Override
@@ -91,14 +132,14 @@
 
     private void refreshTags() {
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_TAG_SLOTS; i++) {
 
             // Guards the case where fewer than five slots were found.
             if (i >= tagViews.size()) break;
 
             final TextView tagView = tagViews.get(i);
 
-            if (tagEntries.size() > i) {
+            if (i < maxVisibleTags && tagEntries.size() > i) {
 
                 final TRHashTagEntry entry = tagEntries.get(i);
                 tagView.setVisibility(View.VISIBLE);
@@ -132,7 +173,8 @@
 
             } else {
 
-                // GONE rather than INVISIBLE, so an empty slot takes no space.
+                // GONE rather than INVISIBLE, so an empty slot, or one past the limit, takes no
+                // space.
                 tagView.setVisibility(View.GONE);
             }
         }
